The home screen's banner and hot-route list are only checked in passing inside the splash test. That test looks at the first route row only, always with a freshly built row, and only ever taps row 0. It also watches the banner for a single turn. A row that shows stale data when the list recycles it, a tap on a later row that sends the wrong route, or a banner that stalls or runs out of range when it wraps would all go unnoticed. The home screen needs cases of its own that cover every row, recycled rows, taps on other rows, and several banner turns.

The splash test does three jobs in a row. It checks the splash timing, then the banner pager, then the hot-route list. The banner part looks up the CycleViewPager fragment by R.id.fragment_cycle_viewpager_content and takes the first child of its root view as the ViewPager. It checks that the adapter has 5 pages and that one idleFor(3100) moves the current item by exactly one. The list part takes row 0 from the adapter, builds its view with a null convertView, and compares tv_start_station, tv_trainNumber and start_time_text with the entity. It then clicks that row with position 0 and id 0 and expects RouteQueryActivity to receive the same entity under "entity".

Each of those checks is sound, but each is a sample of one. Take a list of three routes. Today only position 0 is ever bound, and it is always bound into a new view. An adapter that fills a recycled row only partly still passes. The classic case is a view holder that sets the train number only when convertView is null, and the test cannot see that because it never passes a convertView. The same goes for the click path. An item listener that ignores its position argument and always reads item 0, or reads from an offset, still sends the right entity when the tapped row is row 0.

The banner has the same blind spot. A cycling pager usually pads its real pages with copies at each end and jumps back when it reaches the padded end. One turn from the starting page never crosses that boundary. A banner that stops after its first wrap, or that sets an item outside the adapter, passes the present test.

I want the home screen to get cases of its own, with the splash test left as it is. The splash test has to run through two seconds or more of splash timing before it even reaches MainActivity. Stacking more checks there would make one failure hide the rest, and would tie list checks to splash timing they have nothing to do with. The new cases start MainActivity directly with start, as the side-bar and back-key tests already do, and wait for the list through hotRoutes.

To keep the row checks and the pager lookup in one place, I pull both out of the splash test into two private helpers next to hotRoutes. One returns the banner's ViewPager, and the comment about the fragment's root view moves with it. The other builds the row for a position, with a convertView the caller passes in or null. It asserts the three fields for that position and returns the row so the caller can click it or recycle it. The splash test then calls these helpers with position 0 and a null convertView. That is exactly what it checked before, field for field and with the same HH:MM pattern, so no check is loosened. The assertion messages gain "row n", which only helps when a later row fails. The assertEquals calls compare the entity's String with the TextView's text in the same way as the lines they replace.

The first new case binds every row. It runs one pass with fresh rows. A second pass runs forward, building each position on the row returned for the position before it. A third runs backward, so that position 0 is finally built on a row that last showed a later route. The forward pass catches a holder that keeps old text when it moves down the list, and the backward pass catches the same fault going up. With three routes, the present code binds one row once. The new case binds nine times, and five of those go into recycled views. If row 1 kept row 0's train number, the message "row 1" points at it directly.

The second new case taps rows other than 0. It builds the row for the last position, then position 1, then position 0. For each it calls performItemClick with that position and the adapter's own getItemId, and checks that the RouteQueryActivity which follows carries the entity from that same position. I pass getItemId rather than the literal 0 the splash test uses. A listener that keys on the id then sees what a real tap would give it, and the splash test keeps its literal because that is what it checks today. If the list holds exactly two routes, the last position and position 1 coincide and that row is simply tapped twice. That is harmless, because next probably consumes each started activity in turn. Before tapping, the case asserts that the last index is above 0, which matches the splash test's demand for more than one route.

The third new case watches the banner for two full rounds, that is twice the adapter count in ticks of 3100 ms. With 5 pages that is 10 ticks. On every tick it requires the current item to differ from the item before the wait and to stay within zero and the count. I do not assert page plus one on every tick, even though the splash test does so for the first tick. A pager that pads its ends jumps from the last padded page back to the first real one, so page plus one is false at exactly the point I most want to cover. The weaker per-tick claim, that the page moves and stays in range, holds for a correct cycle and fails for a stall or an overrun. The splash test keeps its exact page-plus-one check for the first turn.

The 3100 ms figure comes straight from the splash test's comment, which says the banner moves within that much looper time. I reuse it rather than inventing a tighter interval. A banner that turns a little faster than that still moves by one page per tick, because the splash test pins that down for the first tick.

Edge cases: the list could, in principle, have header views, in which case getAdapter would wrap the real adapter. The splash test already casts getItem(0) to HotRouteEntity, so the list probably has none, and the helpers rely on the same assumption. The recycled-row passes reuse the view that getView returned, not the one that was passed in, because an adapter may return a new view even when handed an old one. Within the banner loop, each tick compares against the item read just before that tick's wait, not against the starting page.

Nothing outside the test changes. CycleViewPager, ViewGroup and ViewPager stay imported and in use through the banner helper. The calls the new cases make are all either already in the file or plain ListView, Adapter and ViewPager calls: start, hotRoutes, next, idleFor, performItemClick, getItem, getItemId, getView, getCurrentItem and getAdapter. No new import is needed.

The file's header comment lists what the file checks, and it would understate the new coverage if left alone. I widen its first sentence to mention the banner turning, every row including recycled ones, and where each row leads. The sentence about signIn, await and hotRoutes stays as written.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from its splash screen and checks the home screen: the banner pager, the
- * hot-route list and where its rows lead, and the unread-mail icon. It also checks which side-bar
+ * Starts the app from its splash screen and checks the home screen: the banner pager and how it
+ * keeps turning, the hot-route list with every row and recycled row it builds and where each row
+ * leads, and the unread-mail icon. It also checks which side-bar
  * entries need a login, the two-press back exit, and that every activity in the manifest can be
  * started. Tests that need a user create one through signIn, and waits for server replies go
  * through await and hotRoutes.
@@ -61,6 +62,31 @@
         return list;
     }
 
+    /**
+     * Returns the banner's ViewPager.
+     */
+    private static ViewPager banner(MainActivity home) {
+        CycleViewPager fragment = (CycleViewPager) home.getFragmentManager()
+                .findFragmentById(R.id.fragment_cycle_viewpager_content);
+        // The fragment's root view holds the ViewPager as its first child.
+        return (ViewPager) ((ViewGroup) fragment.getView()).getChildAt(0);
+    }
+
+    /**
+     * Builds the row for a position and checks that it shows that position's route. A row built
+     * for another position may be passed in to check that recycled rows are filled afresh.
+     */
+    private static View assertRowShows(ListView list, int position, View convertView) {
+        HotRouteEntity route = (HotRouteEntity) list.getAdapter().getItem(position);
+        View row = list.getAdapter().getView(position, convertView, list);
+        String at = "row " + position;
+        assertEquals(at, route.getStart().getName(), ((TextView) row.findViewById(R.id.tv_start_station)).getText());
+        assertEquals(at, route.getTrainNumber(), ((TextView) row.findViewById(R.id.tv_trainNumber)).getText());
+        // The start time must read as HH:MM, for example 08:30.
+        assertTrue(at, ((TextView) row.findViewById(R.id.start_time_text)).getText().toString().matches("\\d\\d:\\d\\d"));
+        return row;
+    }
+
     @Test
     public void splashOpensHomeWithBannerAndHotRoutes() {
         // setup runs create, start and resume on the splash screen.
@@ -79,10 +105,7 @@
         MainActivity home = next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
-        CycleViewPager banner = (CycleViewPager) home.getFragmentManager()
-                .findFragmentById(R.id.fragment_cycle_viewpager_content);
-        // The fragment's root view holds the ViewPager as its first child.
-        ViewPager pager = (ViewPager) ((ViewGroup) banner.getView()).getChildAt(0);
+        ViewPager pager = banner(home);
         assertEquals(5, pager.getAdapter().getCount());
         int page = pager.getCurrentItem();
         // Within 3100 ms of looper time the banner moves on by exactly one page.
@@ -92,15 +115,63 @@
         ListView list = hotRoutes(home);
         assertTrue(list.getAdapter().getCount() > 1);
         HotRouteEntity first = (HotRouteEntity) list.getAdapter().getItem(0);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(first.getStart().getName(), ((TextView) row.findViewById(R.id.tv_start_station)).getText());
-        assertEquals(first.getTrainNumber(), ((TextView) row.findViewById(R.id.tv_trainNumber)).getText());
-        // The start time must read as HH:MM, for example 08:30.
-        assertTrue(((TextView) row.findViewById(R.id.start_time_text)).getText().toString().matches("\\d\\d:\\d\\d"));
+        View row = assertRowShows(list, 0, null);
 
         list.performItemClick(row, 0, 0);
         RouteQueryActivity query = next(home, RouteQueryActivity.class);
         assertEquals(first, query.getIntent().getSerializableExtra("entity"));
+    }
+
+    @Test
+    public void bannerKeepsTurningWithinItsPages() {
+        MainActivity home = start(MainActivity.class);
+        ViewPager pager = banner(home);
+        int count = pager.getAdapter().getCount();
+        // Two full rounds: every 3100 ms of looper time the page must change and stay inside the
+        // adapter, also where the banner wraps from its last page back to the first.
+        for (int tick = 0; tick < 2 * count; tick++) {
+            int page = pager.getCurrentItem();
+            idleFor(3100);
+            int now = pager.getCurrentItem();
+            assertTrue("tick " + tick, now != page);
+            assertTrue("tick " + tick, now >= 0 && now < count);
+        }
+    }
+
+    @Test
+    public void everyHotRouteRowShowsItsOwnRoute() {
+        MainActivity home = start(MainActivity.class);
+        ListView list = hotRoutes(home);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            assertRowShows(list, i, null);
+        }
+        // As the list does while scrolling, each row is built again on the row of the position
+        // before it, first downwards and then upwards, so stale text from a recycled row shows up.
+        View previous = null;
+        for (int i = 0; i < count; i++) {
+            previous = assertRowShows(list, i, previous);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            previous = assertRowShows(list, i, previous);
+        }
+    }
+
+    @Test
+    public void tappingAnyHotRouteQueriesThatRoute() {
+        MainActivity home = start(MainActivity.class);
+        ListView list = hotRoutes(home);
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        // Rows other than the first must pass on their own route, not the first one's.
+        for (int i : new int[] {last, 1, 0}) {
+            HotRouteEntity route = (HotRouteEntity) list.getAdapter().getItem(i);
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            RouteQueryActivity query = next(home, RouteQueryActivity.class);
+            assertEquals("row " + i, route, query.getIntent().getSerializableExtra("entity"));
+        }
     }
 
     @Test
